The hold time sent with a voice result is taken as the difference between the current wall-clock time and `startTime`, then cast straight to an int. If no start time was recorded for the session, that difference is the whole wall-clock value, and the cast wraps it into an arbitrary number that can be days long. Very long real durations wrap the same way. The hold time should be reported sensibly in these cases: the usual minimum when no real start exists or the clock went backwards, and no wrap-around for oversized values.

Today `deliverResult` computes the hold time in a single expression. It subtracts `this.startTime` from `System.currentTimeMillis()` and casts the long result to int. Anything below 350 is then raised to 350. The only guard is that lower bound. Nothing checks that `startTime` holds a real timestamp, and nothing checks that the long difference fits in an int before it is narrowed.

The risky input is `startTime` still being 0. The field is a plain long with no initial value. `release()` does not touch it, and `deliverResult` does not clear it after use. The start coroutine calls `release()`, then stamps `startTime` with `System.currentTimeMillis()`, and only later sets `listening` to true. On that path the value is fresh. `listening` is a public field, though, and any other path that sets it without stamping a start (probably nothing does today, but nothing prevents it) makes `deliverResult` measure from the epoch.

Here is what that gives today. With `startTime` at 0 and a clock reading of 1,702,000,000,000, the elapsed long is 1,702,000,000,000. Narrowed to int, it becomes 1,192,950,784, which is positive, so the 350 floor does not catch it. The connection is told the key was held for almost fourteen days. With a clock reading of 1,700,000,000,000, the same cast gives -807,049,216, and the floor happens to turn that into 350. So the reported value for a missing start depends on where the wall clock sits modulo 2^32. That is not a behaviour anyone can rely on.

The clock moving backwards is a smaller issue. For a modest negative difference, for example -10,000 ms, the int stays negative and the floor already reports 350. Only a huge negative difference could wrap into a positive int. I still want to handle this case explicitly, so the result does not depend on how the cast happens to wrap.

I will move the computation into a private helper that takes the current time and returns the hold time. It works in long arithmetic throughout. A `startTime` of 0 or less means no start was recorded, and the helper returns the minimum. An elapsed value below the minimum, which includes any negative value from a clock that went back, also returns the minimum. An elapsed value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` rather than wrapped. Everything else is narrowed unchanged. The 350 literal appears twice today, so I am naming it as a private constant that the helper and its doc comment can refer to.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. `startTime` is written by the start coroutine with `System.currentTimeMillis()`, though. Changing the clock in only one of the two places would mix time bases, so that is a wider change. Capping long durations at some smaller "reasonable" maximum is also tempting. Any number I picked would be invented and would change what the connection receives for genuine long holds, while `Integer.MAX_VALUE` only removes the wrap.

To make "no start recorded" mean the same thing everywhere, `startTime` needs to return to 0 when a session ends. `release()` will reset it next to clearing `listening`, and `deliverResult` will reset it right after computing the hold time. The start coroutine calls `release()` before stamping a new start, so its order of operations still yields a fresh timestamp. The class comment and the `release()` doc comment will be updated to describe this. The example about 120 ms becoming 350 moves into the helper's doc comment, where the floor now lives.

For normal sessions nothing changes. A 120 ms hold still reports 350, and a 900 ms hold still reports 900. The text handling, clearing of `lastText` and `textState`, the `suppressResult` check, and the call to `ConnectionController.sendVoiceText` keep their order and arguments. The listener keeps calling `deliverResult(lastText)` only while `listening` is true, and the timeout cancellation at the top of the method is untouched.

There is one more edge to consider. A subtraction of two positive wall-clock values cannot overflow a long, so computing `now - start` directly is safe once `start` is known to be positive. The `start <= 0L` check runs first, so the epoch case never reaches the subtraction path.

Tests should pin several points. With `startTime` at 0, the reported hold is exactly 350 regardless of the current time. With a start later than now, it is 350. With a difference of 3,000,000,000 ms, it is `Integer.MAX_VALUE` and not a wrapped negative-then-floored or wrapped-positive value. With 120 ms it is 350, and with 900 ms it is 900. After `deliverResult` or `release()`, `startTime` reads 0.

@@ -8,6 +8,8 @@
 
 /**
  * lastText is never null; it starts as "" and is reset to "" after each delivery.
+ * startTime is 0 while no listening session has recorded a start; release() and each delivery
+ * reset it to 0.
  */
 public final class SpeechInputController {
     public final M.b0_2 textState;
@@ -19,6 +21,9 @@
     public SpeechRecognizer recognizer;
     public boolean suppressResult;
 
+    // Shortest hold time reported with a voice result, in milliseconds.
+    private static final int MIN_HOLD_MS = 350;
+
     public SpeechInputController(Handler handler, M.b0_2 textState) {
         this.handler = handler;
         this.textState = textState;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Cancels the pending timeout, clears listening and destroys the recognizer. A failure in
+     * Cancels the pending timeout, clears listening and startTime and destroys the recognizer.
+     * A failure in
      * destroy() is passed to createFailure, and recognizer is set to null either way.
      */
     public final void release() {
@@ -37,6 +43,7 @@
 
         this.timeoutTask = null;
         this.listening = false;
+        this.startTime = 0L;
 
         try {
             SpeechRecognizer current = this.recognizer;
@@ -63,14 +70,10 @@
         this.timeoutTask = null;
         if (this.listening) {
             this.listening = false;
-            // Elapsed time since startTime, cast to int.
-            int holdMs = (int) (System.currentTimeMillis() - this.startTime);
-
-            // Report at least 350 ms of hold time.
-            if (holdMs < 350) {
-                // Example: a 120 ms hold is reported as 350, while 900 ms stays 900.
-                holdMs = 350;
-            }
+            // Hold time since startTime, kept within a sane range (see computeHoldMs).
+            int holdMs = computeHoldMs(System.currentTimeMillis());
+            // The start time belongs to this session only.
+            this.startTime = 0L;
 
             // Fall back to the last partial text when the final result is blank.
             String txt = StringsKt.trim(text).toString();
@@ -90,4 +93,31 @@
 
         }
     }
+
+    /**
+     * Converts the time elapsed since startTime into the hold time reported with the text.
+     * The result is never below MIN_HOLD_MS: a 120 ms hold is reported as 350, while 900 ms
+     * stays 900. When no start was recorded (startTime is 0 or less) or the wall clock moved
+     * back past startTime, there is no meaningful duration and MIN_HOLD_MS is reported. An
+     * elapsed time that does not fit in an int is capped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private int computeHoldMs(long now) {
+        long start = this.startTime;
+        if (start <= 0L) {
+            return MIN_HOLD_MS;
+        }
+
+        long elapsed = now - start;
+        if (elapsed < MIN_HOLD_MS) {
+            // Covers short holds as well as a clock that moved backwards.
+            return MIN_HOLD_MS;
+        }
+
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) elapsed;
+    }
 }
